The hour strip shows which hours have recordings, but nothing shows which hour the user is looking at now. After tapping an hour, every flagged cell still looks the same. Callers need a way to mark one hour as the current choice so it stands out.

Today onDraw picks each cell's fill from one test. hours[hour] chooses 0xFF2E7DD2 for a flagged hour and 0xFF3A3A3A otherwise. The text colour is White or Gray by the same flag. A tap only reaches the OnHourSelectListener, so the view keeps no state about which hour was picked and cannot draw it differently. For example, with hours 3 and 17 flagged and 17 tapped, both cells stay the same blue.

I want a public setter that callers use to mark one hour, backed by a private field that starts at -1. The tap handler could also set the mark by itself. I keep it with the caller instead, because the listener may reject the hour or a search may fail. The caller knows when the choice really took effect, and RecordedTimesView already sits between the activity's listener and this view. Driving the mark from outside also leaves onTouchEvent and what the listener receives exactly as they are.

The setter treats any value outside 0 to 23 as -1, so -1 clears the mark. Without this, a value like 24 would match no cell and look like a mark that is silently lost. It calls invalidate only when the stored value changes. In onDraw the marked hour gets its own fill, 0xFFF2A33A, ahead of the flagged and unflagged colours, with white text. A marked hour that has no recording is therefore still visible as chosen. setHours does not touch the mark, so reloading the flags keeps the current choice.

With hours 3 and 17 flagged, setSelectedHour(17) draws cell 17 in 0xFFF2A33A and cell 3 stays 0xFF2E7DD2. Today both are 0xFF2E7DD2. setSelectedHour(24) then stores -1 and cell 17 goes back to 0xFF2E7DD2. A test should check that out-of-range input clears the mark, and that a tap still reports only flagged hours whatever is marked.

@@ -40,6 +40,10 @@
      * UP and CANCEL, so a stale press never matches a later release.
      */
     private int downHour = -1;
+    /**
+     * Hour marked as the current choice, drawn in its own colour, or -1 when none is marked.
+     */
+    private int selectedHour = -1;
 
     public HourSlotView(Context context) {
         super(context);
@@ -64,6 +68,18 @@
         hourSelectListener = listener;
     }
 
+    /**
+     * Marks one hour as the current choice so it is drawn in its own colour; -1, or any value
+     * outside 0 to 23, clears the mark. setHours leaves the mark as it is.
+     */
+    public void setSelectedHour(int hour) {
+        int normalized = hour >= 0 && hour < 24 ? hour : -1;
+        if (normalized != selectedHour) {
+            selectedHour = normalized;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -85,11 +101,13 @@
         for (int hour = 0; hour < 24; hour++) {
             float left = (hour % COLUMNS) * cellWidth;
             float top = (hour / COLUMNS) * cellHeight;
-            slotPaint.setColor(hours[hour] ? 0xFF2E7DD2 : 0xFF3A3A3A);
+            boolean selected = hour == selectedHour;
+            // The marked hour takes its own colour even when it has no recording.
+            slotPaint.setColor(selected ? 0xFFF2A33A : hours[hour] ? 0xFF2E7DD2 : 0xFF3A3A3A);
             // The 2px inset on every side of each cell leaves a 4px gutter between neighbouring
             // cells; it is in pixels, not dp.
             canvas.drawRect(left + gap, top + gap, left + cellWidth - gap, top + cellHeight - gap, slotPaint);
-            textPaint.setColor(hours[hour] ? Color.WHITE : Color.GRAY);
+            textPaint.setColor(selected || hours[hour] ? Color.WHITE : Color.GRAY);
             // The baseline sits at the cell centre minus half of (ascent + descent), which centres
             // the digits vertically; with ascent -28 and descent 8 the baseline is 10px below the
             // centre.
